Food on a grill gives no sign of how long it still needs, and the cook only notices at the very end that something went wrong. If the item burns, is pulled away or drops off the grill, the player waits out the whole cooking time before hearing that items were removed. Meanwhile the chunk stays locked. If the item drifted into a neighbouring chunk, the lock on the original chunk is never released. A player standing at the grill should see the remaining time above the food. A cook whose item is gone should end right away and free its chunk.

Today a cook has two phases. PrecookingRunnable polls once per second until the item lands, or until the fourth run. If the item lies on a grill, it works out the cooking time in seconds and raises the pickup delay. It counts the item's chunk up in lockedChunks and stores the landing block in savedDropLocations, keyed by the item's ItemStack. It then schedules a CookingRunnable once with runTaskLater, cookingTime * 20 ticks ahead. Nothing happens in between. When the single run fires, it compares the item's current block with the stored block and either drops the product or sends "Some items were removed from the grill". It then decrements the lock on whatever chunk the item is in at that moment.

Three weaknesses follow from that shape. First, the player gets no feedback during the cook apart from the educt message at the start. With the bulk surcharges, a stack of more than 32 items waits the base time plus factor 3, and nothing shows how far along it is. Second, failures are only noticed at the end. A grilled item that burns after its slab is broken, despawns or gets swallowed by a hopper still keeps its chunk locked for the full cooking time. The "removed" message also arrives long after the event.

Third, the chunk lock is released for the wrong chunk whenever the item has moved to another chunk. The lock is taken on item.getLocation().getChunk() at landing and released on item.getLocation().getChunk() at the end. Take an item that slides off a grill at the edge of chunk A into chunk B. At the end, chunk B has no entry, so nothing is decremented. Chunk A keeps a count of at least one forever, and onLockedChunkUnload cancels every unload of it for the rest of the server's uptime. There is also no check that the entity still exists. A removed entity still reports its last location. If it was removed while still inside the landing block, the old run would drop a product for food that no longer exists.

All of this points to one change: the cook becomes a countdown that runs every second instead of a single delayed task. CookingRunnable gets the landing block location, the chunk that was actually locked and the cooking time in seconds. It is scheduled with runTaskTimer(plugin, 20L, 20L). On every run it first checks that the item is still valid, still has its original amount and still lies in the landing block. If any of that fails, it clears the label from the item if the entity still exists and sends the existing red "Some items were removed from the grill" message. It then cancels itself and releases the stored chunk. Otherwise it counts down. While time remains, it writes the remaining seconds as a visible custom name on the item. At zero it drops the product exactly as before, with the same product message, amount, velocity and extinguish effect, removes the raw item and releases the lock.

Since the runnable now carries the landing block itself, savedDropLocations has no job left and goes away. Keying it by ItemStack was fragile anyway. The lookup depended on the stack still being equal to the one stored at landing. That is also why the amount check exists. In the old code, a changed stack amount made the key miss and counted as removed. Comparing item.getItemStack().getAmount() with the stored amount keeps that outcome without the map. In both the drop path and the right-click path, amount equals the entity's stack size at landing. The drop path reads it from the stack. In the right-click path it is the 1 or full-stack count the dropped item was built with, so an untouched item always passes.

I considered keeping the single runTaskLater and adding a second display-only timer. That would leave two tasks per cook, and the early abort and lock release would still wait for the end. One per-second task that owns the whole lifecycle is simpler. I also considered recomputing the chunk at release time with a fallback search through lockedChunks. Storing the chunk that was actually incremented is exact and costs one field.

The timing stays the same. With a first run at tick 20 and a period of 20, run k happens at tick 20k. For a 10-second cook the counter goes 10, 9, …, and reaches 0 on the tenth run at tick 200. That matches the old cookingTime * 20 delay. The pickup delay comment in PrecookingRunnable still holds: 250 ticks of protection against a finish at tick 200. The label is set in the constructor, so "Cooking: 10s" appears the moment the cook starts, drops to 9s at tick 20 and so on. The product replaces the labelled item, so the label disappears with it.

A failure example: a 10-second cook whose item is destroyed at second 3. Under the present lines the player hears nothing until tick 200, and the lock stays on until then. Under the new lines, the run at tick 80 sees isValid() false. It sends the message, cancels and frees the chunk at once. For the drift case, an item pushed from chunk A into chunk B at second 2 is caught at the next run because its block no longer matches. The lock is released on A, the chunk that was stored. The old code would have left A's count untouched forever.

Edge cases: a cooking time of 0 or less, from odd recipe data, used to finish one tick after scheduling. It now finishes on the first run at tick 20, because the decremented counter is no longer above 0. That is a harmless second's delay. The abort branch only touches the custom name while the entity is still valid. A removed entity must not have its name set. An item that is moved but still valid loses its label. Otherwise it would show a frozen countdown.

The custom name is stored on the entity. If the server stops mid-cook, the item can come back with a stale label until someone picks it up. That affects only the entity's display. The ItemStack a player picks up carries no entity name, and onPlayerPickupItem keeps stripping the lore tag as before. The lore tag and antiStackCounter are untouched, so grilled stacks still never merge, which the amount check relies on.

CookingRunnable's constructor signature changes to take the landing location, the locked chunk and the cooking time. It is a public inner class, but it is probably only built here. The rest of the program only constructs the listener itself, so nothing outside has to follow. The old four-argument form cannot stay as a mere delegate, because it was meant for a one-shot schedule and would leave a frozen label under runTaskLater.

The label text uses ChatColor, which is already imported, and Entity's setCustomName and setCustomNameVisible. Those are available on Item in the same Bukkit API that offers IRON_TRAPDOOR. No new imports are needed. The class comment gets the countdown added. The removed map's comment goes with it, and the PrecookingRunnable comments about savedDropLocations are rewritten, since they would otherwise describe a lookup that no longer happens.

A test should pin down several things. A cook of n seconds produces exactly once, on the n-th run, with amount products. An item removed or moved mid-cook produces nothing and sends the message once, and the task cancels itself on that run. The lockedChunks count for the landing chunk returns to its previous value in both outcomes, even when the item has moved to another chunk. The visible name reads the remaining seconds before each run and is cleared on an abort of a still-valid item.

@@ -34,7 +34,8 @@
 
 /**
  * Handles grill cooking: tags cookable items, waits for them to land on a grill, then swaps them
- * for the recipe product once the cooking time has passed.
+ * for the recipe product once the cooking time has passed. While cooking, the remaining time is
+ * shown above the item and the cook stops early if the item leaves the grill.
  */
 public class WurmBarbecueCookListener implements Listener
 {
@@ -46,8 +47,6 @@
 	
 	//Chunks with items currently cooking and the number of cooking items in them; these chunks are kept from unloading
 	private Map<Chunk, Integer> lockedChunks = new HashMap<Chunk, Integer>();
-	//This will save all locations where food is dropped on a grill. On cook finish this location is validated
-	private Map<ItemStack, Location> savedDropLocations = new HashMap<ItemStack, Location>();
 
 	public WurmBarbecueCookListener()
 	{
@@ -278,12 +277,12 @@
 					else
 						incrementedLocks = 1;
 					lockedChunks.put(chunk, incrementedLocks);
-					// The landing block is stored under the stack. CookingRunnable compares the
-					// item's block against it when the cooking time is up.
-					savedDropLocations.put(item.getItemStack(), block.getLocation());
-					cooking = new CookingRunnable(item, recipe, amount, player);
-					// Seconds to ticks, e.g. 10 s becomes 200 ticks.
-					cooking.runTaskLater(WurmBarbecue.getPlugin(), cookingTime * 20);
+					// The landing block and the locked chunk go to CookingRunnable, which checks the
+					// item against the block every second and releases this chunk when the cook ends.
+					cooking = new CookingRunnable(item, recipe, amount, player, block.getLocation(), chunk, cookingTime);
+					// One run per second (20 ticks); the last run comes after cookingTime seconds,
+					// e.g. 10 s finish at tick 200.
+					cooking.runTaskTimer(WurmBarbecue.getPlugin(), 20L, 20L);
 				}
 				// The waiting task ends here whether or not the item landed on a grill.
 				cancel();
@@ -295,54 +294,94 @@
 
 	public class CookingRunnable extends BukkitRunnable
 	{
+		//Counts the cooking time down once per second and shows the remaining time above the item.
+		//Stops early as soon as the item is gone or no longer lies in the block where it landed.
+		//Must be scheduled with runTaskTimer and a period of 20 ticks.
+		
 		private Item item;
 		private int amount;
 		private WurmBarbecueRecipe recipe;
 		private Player player;
-		
-		public CookingRunnable(Item item, WurmBarbecueRecipe recipe, int amount, Player player)
+		private Location grillLocation;
+		private Chunk lockedChunk;
+		private int remainingSeconds;
+		
+		public CookingRunnable(Item item, WurmBarbecueRecipe recipe, int amount, Player player, Location grillLocation, Chunk lockedChunk, int cookingTime)
 		{
 			this.item = item;
 			this.amount = amount;
 			this.recipe = recipe;
 			this.player = player;
-		}
-		
-		@Override
-		public void run()
-		{
-			Location blocLoc = item.getLocation().getBlock().getLocation();
-			ItemStack droppedStack = item.getItemStack();
-			// The product is made only if the item is still in the block where it landed.
-			if(savedDropLocations.containsKey(droppedStack) && blocLoc.equals(savedDropLocations.get(droppedStack)))
-			{
-				String productMessage = recipe.getProductMessage();
-				if(productMessage != null && productMessage.length() > 0)
-					player.sendMessage(WurmBarbecue.BBQ + productMessage);
-				World world = item.getWorld();
-				ItemStack productStack = recipe.getProductItemStack().clone();
-				// The product count equals the number of raw items, whatever amount the product
-				// template holds.
-				productStack.setAmount(amount);
-				Item product = world.dropItem(item.getLocation().add(new Vector(0, 0.35, 0)), productStack);
-				product.setVelocity(new Vector(0, 0.2, 0));
-				world.playEffect(item.getLocation(), Effect.EXTINGUISH, 1);
-				item.remove();
-			}
-			else
-				player.sendMessage(WurmBarbecue.BBQ + ChatColor.RED + "Some items were removed from the grill");
-			savedDropLocations.remove(droppedStack);
-			Chunk chunk = item.getLocation().getChunk();
-			if(lockedChunks.containsKey(chunk))
-			{
-				int decrementedLocks = lockedChunks.get(chunk)-1;
+			this.grillLocation = grillLocation;
+			this.lockedChunk = lockedChunk;
+			this.remainingSeconds = cookingTime;
+			showRemainingTime();
+		}
+		
+		//Shows the remaining cooking time as a visible name above the item
+		private void showRemainingTime()
+		{
+			item.setCustomName(ChatColor.GOLD + "Cooking: " + remainingSeconds + "s");
+			item.setCustomNameVisible(true);
+		}
+		
+		//Removes the cooking time from an item that stays in the world
+		private void clearRemainingTime()
+		{
+			item.setCustomName(null);
+			item.setCustomNameVisible(false);
+		}
+		
+		//Stops the countdown and releases the chunk lock taken when this cook started
+		private void finish()
+		{
+			cancel();
+			if(lockedChunks.containsKey(lockedChunk))
+			{
+				int decrementedLocks = lockedChunks.get(lockedChunk)-1;
 				// When the last cook in a chunk ends, its entry is removed so the chunk can
 				// unload again.
 				if(decrementedLocks <= 0)
-					lockedChunks.remove(chunk);
+					lockedChunks.remove(lockedChunk);
 				else
-					lockedChunks.put(chunk, decrementedLocks);
-			}
+					lockedChunks.put(lockedChunk, decrementedLocks);
+			}
+		}
+		
+		@Override
+		public void run()
+		{
+			// The cook stops as soon as the item entity is gone (e.g. burnt, despawned or pulled
+			// into a hopper), its amount has changed or it no longer lies in the block where it
+			// landed.
+			if(!item.isValid() || item.getItemStack().getAmount() != amount
+					|| !item.getLocation().getBlock().getLocation().equals(grillLocation))
+			{
+				if(item.isValid())
+					clearRemainingTime();
+				player.sendMessage(WurmBarbecue.BBQ + ChatColor.RED + "Some items were removed from the grill");
+				finish();
+				return;
+			}
+			remainingSeconds--;
+			if(remainingSeconds > 0)
+			{
+				showRemainingTime();
+				return;
+			}
+			String productMessage = recipe.getProductMessage();
+			if(productMessage != null && productMessage.length() > 0)
+				player.sendMessage(WurmBarbecue.BBQ + productMessage);
+			World world = item.getWorld();
+			ItemStack productStack = recipe.getProductItemStack().clone();
+			// The product count equals the number of raw items, whatever amount the product
+			// template holds.
+			productStack.setAmount(amount);
+			Item product = world.dropItem(item.getLocation().add(new Vector(0, 0.35, 0)), productStack);
+			product.setVelocity(new Vector(0, 0.2, 0));
+			world.playEffect(item.getLocation(), Effect.EXTINGUISH, 1);
+			item.remove();
+			finish();
 		}
 	}
 }
